Placing an order reports cancellation as if the order had failed. When the coroutine running `getLocation` is cancelled while the order is being sent, the caller gets a failed `Result` holding a `CancellationException`, so it can show an order error to someone who merely left the screen. An exception thrown while the request is being built, on the other hand, escapes and never reaches the `Result` at all. Cancellation of either step should propagate to the caller as cancellation, and every other failure of either step, returned or thrown, should arrive as a failed `Result` with its original exception.

`getLocation` in the object from `providePlaceAnyOrderUseCase` chains two steps. It calls `createFoodOrderRequestUseCase.run()`, which returns a `Result`, and passes a successful request through `mapCatching` to `placeOrderUseCase.placeOrder(it).getOrThrow()`. The header comment promises one `Result` for both steps, and the comment on the function says that a failure of either step ends up in the result. The chain breaks that promise in one direction and overdoes it in the other.

The overdoing comes from `mapCatching`, which catches every `Throwable`, including `CancellationException`. In a suspend function that exception is the signal that the coroutine should stop, not an outcome of the work. Suppose the screen's scope is cancelled while `placeOrder` is suspended. `placeOrder` throws `CancellationException`, `mapCatching` wraps it, and `getLocation` returns normally with a failed `Result`. The caller then carries on in a cancelled coroutine and probably takes its order-failed path.

The broken promise is in the first step. `mapCatching` guards only its own lambda, and `run()` is evaluated before it. If `run()` throws an `IllegalStateException` instead of returning a failed `Result`, that exception leaves `getLocation` uncaught, while the same exception thrown by `placeOrder` is wrapped. Whether `CheckoutSummaryUseCase` ever throws still has to be checked, but a caller relying on the comment has no reason to prepare for it.

Both faults have the same cause: neither step has an explicit rule for what becomes a result and what propagates. So I want one rule, applied to both steps by a small helper, `runOrderStep`. It calls the step, turns a thrown exception into a failed `Result`, and then throws again if that `Result` holds a `CancellationException`. Checking the finished `Result` rather than only the catch clause matters, because a use case that wraps its work in `runCatching` returns its cancellation instead of throwing it. With a special catch clause alone, that form would still be reported as a failed order.

The smaller alternative is to keep `mapCatching` and append a check that rethrows a cancellation found in the final `Result`. That would repair the cancellation half in one line, since a cancellation returned by `run()` also passes through `mapCatching` unchanged. It would leave a throwing `run()` outside the `Result`, though, and wrapping the whole chain in `runCatching` to cover that would catch cancellation again and need the same check anyway. Writing the two steps in sequence, each under the same rule, is easier to read than a chain whose parts have different guards.

The new `getLocation` gets the request from the first `runOrderStep` and uses `getOrElse` to return early with `Result.failure(failure)`. `placeOrder` therefore still never runs without a request, and the caller receives the same exception instance as before. The second step's `Result` is returned directly, so `getOrThrow` is no longer needed to unwrap a failure just to have it caught and wrapped again. `runOrderStep` is inline, which lets its lambda call suspend functions from the body of `getLocation`.

Two inputs show the difference. If `run()` succeeds and `placeOrder` throws `CancellationException`, the present code returns a failed `Result` containing that exception, and the new code throws it from `getLocation`. If `run()` throws `IllegalStateException("no basket")`, the present code lets it escape, and the new code returns a failed `Result` whose `exceptionOrNull()` is that same exception. An `IOException` returned or thrown by `placeOrder` gives a failed `Result` both before and after, and a placed order is still a successful one.

One case deserves care. On the JVM, the exception from `withTimeout` is a subclass of `CancellationException`. If `placeOrder` lets such a timeout escape, or either use case returns it in its `Result`, the caller sees a failed order today and will see a thrown cancellation afterwards. Telling the two apart would mean asking the coroutine's job whether it is still active, which the standard library alone does not offer. I accept the simpler rule here, but both use cases should be checked for timeouts, and any that exist should be translated into an ordinary exception where they are set.

A thrown cancellation says nothing about whether the order reached the server. If the coroutine is cancelled after the request has gone out, the order may well exist. That uncertainty is present today too, and a failed `Result` hides it more badly because it claims the order did not go through. I do not try to resolve it here.

No signature changes: the provider keeps its parameters and still returns a `LocationProvider`. The new import is `CancellationException` from `kotlin.coroutines.cancellation`, which on the JVM is the type coroutines throw. The header and the comments around `getLocation` have to state the new rule, and I also want the three possible endings documented on the provider, because a caller that handles only the `Result` needs to know that cancellation arrives as an exception.

Tests should use fakes for both use cases. For each step they should cover a returned failure, a thrown failure, a returned `CancellationException` and a thrown one, asserting the same exception instance each time. They should also confirm that `placeOrder` is not called when building the request fails in any of those four ways, and that a successful run returns the order `placeOrder` produced.

@@ -2,7 +2,8 @@
  * Wires the order-placing side: a request use case built on the basket summary store, an order
  * placer built from it, a CTA listener that reports analytics, the payment state mapper and the
  * proceed presenter. Placing an order runs two steps in order, building the request and then
- * sending it, and returns one Result for both.
+ * sending it, and returns one Result for both. A cancelled step does not count as a failed order:
+ * its CancellationException is thrown to the caller instead of being put in the Result.
  */
 package app.orderfood.di
 
@@ -26,24 +27,38 @@
 import app.checkout.proceed.ProceedPresenterDelegate
 import app.cache.inject.UserManager as UserRepository
 import app.order.model.Order as OrderModel
+import kotlin.coroutines.cancellation.CancellationException
 
 internal fun provideCreateFoodOrderRequestUseCase(
     orderFoodRepository: BasketSummaryStore
 ) : CreateFoodOrderRequestUseCase = CheckoutSummaryUseCase(orderFoodRepository)
 
+/**
+ * The returned LocationProvider places the order in getLocation, which ends in one of three ways:
+ * - a successful Result with the placed order;
+ * - a failed Result, when building the request or sending it fails, whether that step returns a
+ *   failed Result or throws;
+ * - a thrown CancellationException, when either step is cancelled. No Result is returned then, so
+ *   a caller cannot mistake the cancellation for an order that failed.
+ */
 internal fun providePlaceAnyOrderUseCase(
     placeOrderUseCase: PlaceOrderUseCase,
     createFoodOrderRequestUseCase: CreateFoodOrderRequestUseCase
 ) : LocationProvider = object : LocationProvider {
-    // Builds the order request, then places it; a failure of either step ends up in the result.
+    // Builds the order request, then places it. A failure of either step, returned or thrown,
+    // ends up in the result; a cancellation of either step is thrown.
     override suspend fun getLocation(): Result<OrderModel> {
-        // If building the request fails, placeOrder never runs and that failure is returned
-        // unchanged.
-        return createFoodOrderRequestUseCase.run().mapCatching {
-            // getOrThrow turns a failed placeOrder result into a thrown exception, which
-            // mapCatching catches and returns as a failed Result; on success the placed order is
-            // the value.
-            placeOrderUseCase.placeOrder(it).getOrThrow()
+        // If building the request fails, placeOrder never runs and the result carries the same
+        // exception.
+        val request = runOrderStep {
+            createFoodOrderRequestUseCase.run()
+        }.getOrElse { failure ->
+            return Result.failure(failure)
+        }
+        // The outcome of placeOrder is the outcome of the whole call: the placed order, or the
+        // exception that stopped it.
+        return runOrderStep {
+            placeOrderUseCase.placeOrder(request)
         }
     }
 }
@@ -99,3 +114,25 @@
     router,
     dispatchers
 )
+
+/**
+ * Runs one step of placing an order. An exception that the step throws becomes a failed Result,
+ * just like a failure that the step returns itself. Only a CancellationException is thrown again,
+ * whether the step threw it or returned it inside its Result.
+ */
+private inline fun <T> runOrderStep(step: () -> Result<T>): Result<T> {
+    val outcome: Result<T> = try {
+        step()
+    } catch (failure: Throwable) {
+        Result.failure(failure)
+    }
+    return outcome.rethrowCancellation()
+}
+
+/**
+ * A step that catches everything itself, as runCatching does, hides its cancellation in a failed
+ * Result, so the Result has to be checked and not only the exceptions that the step throws.
+ */
+private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure { failure ->
+    if (failure is CancellationException) throw failure
+}
